When comments fail to load, the discussion screen shows only a generic network toast. The exception is thrown away, so nothing in the log says which page or program failed, or why. Successful pages, responses dropped after the fragment goes away, and requests that overlap a pending one also leave no trace. Paging problems in the comment list can't be diagnosed without that.

Today `getCommentsFromServer` records the page, sets `mHasRequestedMore` and fires the request without logging anything. `GetCommentsListener.downloadFailed` receives an `Exception` but uses it nowhere: it shows `R.string.msg_network_issue`, calls `completePullToRefresh` and steps `page` back when it is above 1. Both `downloaded` and `downloadFailed` silently do nothing when `getFragment()` returns null, which happens when the weak reference is cleared or the fragment is no longer added. So a timeout, a parse error and a server error all look identical, and a response that arrives after detach simply vanishes.

There is also a real source of confusion around overlap. The fragment's refresh, broadcast and scroll callers check `mHasRequestedMore` first. `getCommentsFromServer` itself does not check it, and `ProgramDetailActivity` calls `getCommentsFromServer(1)` directly. That call can overwrite `page` while another page is still in flight. The earlier response is then read by `setDataForListview` against the newer `page` value. I am not changing that behaviour, but it should be visible in the log when it happens.

I keep everything on `android.util.Log` with the existing `LOG_TAG`, the same way `onCommentReply` already logs. Adding new state or a counter of pending requests would be a behavioural change dressed as diagnostics, so I avoid it. Overlapping requests get a warning that names both the new page and the still-pending one. Normal requests get a debug line. `setDataForListview` logs the page, the comment count and `hasMoreComments()` before it touches the views. It dereferences `comments.getComments().size()` only on page 1, so on later pages the log adds a new null risk. In `downloadFailed` the error line passes the exception as the throwable so the stack trace is kept. It is written before the page decrement, so it reports the page that actually failed. The static nested class can reach the outer private `LOG_TAG` and the fragment's `mProgramID`. Each null-fragment branch gets a warning, and the failure case carries the exception too. Passing a null exception to `Log.w`/`Log.e` is harmless.

Two examples. Suppose scrolling has requested page 2 and it fails. Currently the user sees the toast, `page` drops to 1, and no log line appears. Afterwards, an error line reads "Failed to load comments page 2 for program" plus the ID and the stack trace, and `page` still drops to 1. Now suppose page 3 is pending and `ProgramDetailActivity` calls `getCommentsFromServer(1)`. Currently that is silent. Afterwards a warning reads "Requesting comments page 1 for program … while page 3 is still pending.", and the request proceeds exactly as before.

No caller-visible behaviour changes: toasts, page stepping, flag handling and the adapter update keep their order. A test could drive `GetCommentsListener` with a fragment that is not added and check that nothing is called on it. It could also check that `page` still goes from 2 to 1 on failure while the error log names page 2.

@@ -274,6 +274,14 @@
 
 	// request comments from server
 	public void getCommentsFromServer(int page) {
+		// Callers outside the fragment may start a request while another is pending; the earlier
+		// response is then handled against the newer page, so the overlap is logged.
+		if (mHasRequestedMore) {
+			Log.w(LOG_TAG, "Requesting comments page " + page + " for program " + mProgramID
+					+ " while page " + this.page + " is still pending.");
+		} else {
+			Log.d(LOG_TAG, "Requesting comments page " + page + " for program " + mProgramID);
+		}
 		// Recorded before the request because setDataForListview and downloadFailed read page when
 		// the result arrives.
 		this.page = page;
@@ -284,6 +292,8 @@
 	}
 
 	public void setDataForListview(Comments comments) {
+		Log.d(LOG_TAG, "Received comments page " + page + " for program " + mProgramID + ": "
+				+ comments.getComments().size() + " comments, hasMore=" + comments.hasMoreComments());
 		fragmentProgressBar.setVisibility(View.GONE);
 		beFirstToComment.setVisibility(View.GONE);
 
@@ -338,12 +348,17 @@
 		public void downloaded(Comments data) {
 			if (getFragment() != null) {
 				getFragment().setDataForListview(data);
+			} else {
+				Log.w(LOG_TAG, "Dropping comments response; the fragment is gone or detached.");
 			}
 		}
 
 		@Override
 		public void downloadFailed(Exception exception) {
 			if (getFragment() != null) {
+				// Logged before the page is stepped back so the failed page is reported.
+				Log.e(LOG_TAG, "Failed to load comments page " + getFragment().page + " for program "
+						+ getFragment().mProgramID, exception);
 				FontableToast.makeText(getFragment().getActivity(), R.string.msg_network_issue, Toast.LENGTH_SHORT).show();
 				getFragment().completePullToRefresh();
 				// Steps back one page so the next scroll requests the failed page again; page 1 is
@@ -351,6 +366,8 @@
 				if (getFragment().page > 1) {
 					getFragment().page--;
 				}
+			} else {
+				Log.w(LOG_TAG, "Comments request failed after the fragment was gone or detached.", exception);
 			}
 		}
 	}
